An ordered communication holds one action and one continuation, and it takes its operands right to left. When a third operand is merged into a node that already has both, it is thrown away. Only an error is logged. For a chain such as a.b.c.0 built from a single prefix node, the leftmost actions silently disappear: the printed process and the built schema both start later than the source does. A prefix node should accept any number of leading actions. It should print them in source order and build one communication step per action, each leading to the state for the rest of the chain.

Today `_merge` fills two slots in reverse order. The first operand it receives becomes `second`, the part after the dot, and the next becomes `first`, the action before it. Any later operand reaches the innermost `else`, which calls `Logger.error` with "Ordered Communication alreay has subcommunication assigned" and returns `this` unchanged. The operand is simply lost. Nothing upstream learns of it apart from the log line, because `_merge` still returns the node as if the merge had succeeded.

Take the merge sequence 0, b, a, which is how a right-to-left merge would feed a prefix node for a.b.0. Under the present lines `second` is 0 and `first` is b, and a is dropped. `print()` yields "b.0". `getPartAsState` builds one junction with a single step b leading to the state for 0. The action a is missing from both. With four operands, 0, c, b, a, the result is "c.0" and two actions vanish.

The building methods hint at the right shape. `getPartAsAlternative` takes exactly one action from `first` through `getPartAsCommunication` and hands everything else to `second.getPartAsState`. A continuation that is itself an `OrderedCommunication` already builds correctly. `getPartAsState` goes to `getPart`, which makes a fresh `AlternativeJunctionStateSchema` and adds that node's own step. So a right-nested chain of one-action nodes is what the builder wants: a.(b.(c.0)). The gap is only that merging never produces such a nesting from a flat run of operands.

So when a third or later operand arrives, I fold. The current `first` and `second` move into a new `OrderedCommunication`, which becomes the new `second`, and the incoming operand becomes `first`. This keeps the invariant that every node holds one action and one rest, so neither building method has to change.

I add a private two-argument constructor so the nested node can be made in one step. It chains to the public constructor with `this()`, so the nested node keeps `priority` 40 like any other prefix. The public no-argument constructor stays as it is, since the point rule builds prefix nodes with it.

I considered the alternative the code also suggests: keep a list of actions in one node and loop over it in `getPartAsAlternative`, creating intermediate junctions by hand. That would duplicate `getPart`'s job of making a junction, setting its parsing parent and adding the step. It would also need its own printing loop. Folding into nested nodes reuses the existing recursion for both printing and building, and each intermediate junction gets a real parsing parent, namely the nested node. Rejecting the extra operand with an exception is not an option either: `_merge` throws nothing today, and the operand is meaningful input, not an error.

With folding, the sequence 0, b, a gives `second` = (b, 0) and `first` = a. `print()` appends "a", then ".". Because `second` is an `OrderedCommunication`, it is neither an `AlternativeCommunication` nor a `ParrarelProcesses`, so it is printed without brackets as "b.0". The whole is "a.b.0". For 0, c, b, a, after the third merge `second` is (c, 0) and `first` is b. The fourth merge folds again to `first` = a and `second` = (b, (c, 0)), printed "a.b.c.0". Building produces an outer junction with step a. Its destination is a junction with step b, whose destination is a junction with step c leading to the state for 0.

A sum at the end still gets its brackets. If the rest is x.0 + y.0, the innermost node prints "c.(x.0 + y.0)" through the existing loose check, and the outer nodes add their actions without brackets. That gives "a.b.c.(x.0 + y.0)", which reads correctly.

Modifiers keep their present behaviour, and the chain makes it more visible, so the comment in `getPartAsAlternative` needs extending. The outer node passes a fresh `ModifiersSet` to `second.getPartAsState`. A folded rest therefore builds its own junction and action with that empty set, and so on down the chain. Only the leftmost action and the outer junction see the incoming modifiers, which matches the existing rule that the rest starts from an empty set. The class header and the field comment also need a sentence saying that `second` may itself be a prefix node after folding, so readers do not assume a node sees the whole chain. Two other comments get a brief mention of chains. The `print()` javadoc notes that a folded chain prints flat without brackets. The junction-return comment in `getPartAsAlternative` keeps its meaning.

The nested node is created internally and never passes through `checkLexem`. That is fine, because it stands for a point lexem the outer node already checked. Anything the base class records during its own merge handling probably stays attached to the outer node, which is still the one returned. This should be checked against `ParsingResult` but is unlikely to matter, since the nested node is only reached through `first` and `second`. `Logger` stays imported, because `checkLexem` still uses `Logger.low`. The error log call disappears because its case no longer exists.

A test should merge 0, b, a into one node and expect "a.b.0". It should merge four operands and expect "a.b.c.0", and check that building yields three junctions in a line, each with exactly one communication. It should pin the bracket case, where the first merged operand is a sum and the expected string is "a.b.(…)". It should also confirm that merging just two operands still behaves exactly as before.

@@ -3,6 +3,8 @@
  * state to the state built for the rest. The action must build as a CommunicationSchema and takes
  * the incoming modifiers, while the rest starts from a fresh, empty set. Standing alone or in a
  * parallel junction, the prefix gets its own alternative junction holding that single step.
+ * A chain of several prefixes, a.b.c.rest, is folded into nested prefixes, a.(b.(c.rest)), so
+ * that every node holds exactly one action and builds exactly one step.
  */
 package parser.result.agent;
 
@@ -27,7 +29,18 @@
     }
 
     /**
-     * first is the action before the dot, second what follows it.
+     * Builds the node for action.rest directly, used when a longer chain is folded so that each
+     * node keeps exactly one action and its continuation.
+     */
+    private OrderedCommunication(ParsingResult first, ParsingResult second) {
+        this();
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * first is the action before the dot, second what follows it. Once a chain of prefixes has
+     * been folded, second is itself an OrderedCommunication holding the later actions.
      */
     private ParsingResult first, second;
 
@@ -43,7 +56,9 @@
                 first=other;
                 return this;
             } else {
-                Logger.error("Ordered Communication alreay has subcommunication assigned");
+                // A further operand is an action further to the left: the current action and
+                // rest become the new rest, so merging b.0, then b, then a gives a.b.0.
+                fold(other);
                 return this;
             }
         }
@@ -57,7 +72,8 @@
 
     /**
      * first must be set; second may be missing, which prints e.g. a. instead of a.B. A sum or parallel composition after the
-     * prefix is printed in brackets, e.g. a.(b.0 + c.0).
+     * prefix is printed in brackets, e.g. a.(b.0 + c.0). A folded chain prints flat, e.g. a.b.c.0,
+     * because a nested prefix binds as tightly as this one and needs no brackets.
      */
     @Override
     public String print() {
@@ -77,7 +93,9 @@
                                                                ModifiersSet modifiers) throws BuildingException {
         CommunicationSchema ret=first.getPartAsCommunication(modifiers);
         // The rest gets an empty ModifiersSet, so modifiers passed in reach only the action and
-        // the junction.
+        // the junction. A folded rest is itself a prefix: it builds its own junction holding the
+        // next step, so a chain becomes a line of junctions with one step each, and only the
+        // leftmost action sees the incoming modifiers.
         ret.setDestination(second.getPartAsState(new ModifiersSet()));
         ret.setSource(state);
         // The junction is returned, not the step, so further branches of an enclosing sum keep
@@ -109,4 +127,16 @@
 
     }
 
+    /**
+     * Takes one more action to the left of a chain whose action and rest are both set. The
+     * current action and rest move into a nested node that becomes the new rest, and the
+     * incoming operand becomes the action, so merging 0, c, b and a in that order gives
+     * a.(b.(c.0)), printed a.b.c.0. Each node keeps one action, which is what the building
+     * methods expect.
+     */
+    private void fold(ParsingResult action) {
+        second=new OrderedCommunication(first, second);
+        first=action;
+    }
+
 }
